The expiration field on the wallet edit form only copes with two month digits followed by the year. Typing "7/25" turns into "7//25", typing a slash after the automatic one leaves "12//", and "7/25", "0725" or "07-25" in the field is refused on save, although each is unambiguous. Please accept one-digit months, four bare digits, and "-" or "." as the separator, and show the result as MM/yy, at the latest on save. Correcting a month in the middle of a date must stay possible. Impossible months, three bare digits and four-digit years should still be rejected.

The expiration field has two gatekeepers. expirationDateListener reformats the text on every change and stores it in the view model, and the save tap then checks the stored value. Both assume the user types exactly two month digits, accepts the automatic slash and types two year digits. Any other clear way of writing the same month ends in an invalid date.

The listener decides by length alone. If the stored value is shorter than 3 characters and the new text has length 2, it appends "/". It never looks at what the second character is. Someone who types "7" and then "/" has the stored value "7" and the new text "7/", so the listener produces "7//". Adding "25" gives "7//25".

That value does have length 5, so it passes the length check on save, but the month comes from its first two characters, "7/". That is not a number, so it maps to 0 and fails the range check. The user has entered July 2025 in a perfectly ordinary way and gets an error, with a second slash they did not type.

The automatic slash causes a second trap. After "12" the stored value is "12/", and a user who is used to typing the slash adds one anyway. The text "12//" has length 4, neither branch of the listener matches, and it is stored as it stands. With the year it becomes "12//25", which has length 6 and is refused.

Pasting has the same trouble. With an empty field, "0725" matches neither branch and is stored unchanged, and the save tap refuses it because its length is 4. "7/25" fails for the same reason, and the present comment even uses "1/25" as its example of a rejected value. The information is complete in all of these cases, so the form should accept it.

I separate two jobs: reformatting while the user types, and completing a finished date. formatExpirationInput takes the stored value and the new text and handles the typing steps. completeExpirationDate takes one text and returns it as MM/yy if it is a complete date in a known form, and otherwise returns it untouched. Both depend only on their String arguments, so they fit in the companion object and need no views.

The obvious shortcut is to run the completion on every change, but that would fight the user. Suppose the field holds "07/25" and the month should become 12. After both month digits are deleted, the text is "/25", and typing "1" gives "1/25". Completing at that moment would turn it into "01/25" before the "2" can be typed. So the listener completes only text longer than 2 characters that arrives while the stored value is empty, which is the paste case. Everything else that is complete but unusual waits for the save tap.

The two existing typing rules keep their results. "1" followed by "12" still becomes "12/", and "12/" followed by "12" still becomes "1", so deleting the slash also removes the digit before it. The first rule gains one exception: a digit followed by a separator is a finished one-digit month, so "7/" becomes "07/". The new rule for a repeated separator is narrow. It needs a stored value of length 3 that ends in "/", and new text that is this value plus one more separator. In that case the stored value simply stays.

On save, the stored value goes through completeExpirationDate before the length check. With "7/25" the present lines see length 4 and mark the date invalid. With the new lines the local expiration is "07/25", its length is 5, the month is 7, and the range check passes. "0725" and "07-25" lead to the same "07/25".

The completion has to be strict, because it runs before validation and must not change the meaning of anything. It wants one or two month digits and exactly two year digits, all of them ASCII digits. "725" has no separator and could be the start of several dates, so it is left alone and still fails on length. "07/2025" has four year digits and is left alone too. I keep four-digit years out on purpose, because shortening them would discard the century the user wrote. "1325" becomes "13/25", and the existing range check rejects it. A value already in MM/yy form comes back equal, so today's valid dates behave as before.

When the save tap completes a value, I also write it back to the view model. Otherwise the form would check "07/25" while the field still reads "7/25", which is confusing if the save stops for another reason, such as a missing name. The write happens only when the completed text differs, so an ordinary save leaves the field alone.

Storing the date now happens in two places, so the three existing steps move into storeExpirationDate: the value, its length as the cursor position, and the notification for BR.expirationDate. One detail needs care. For "12//" the stored length is 3 before and after, and a setter that only announces real changes would probably not place the cursor again once the text is rewritten. The helper therefore also announces property id 686, the one for expirationLength, whenever the stored value differs from the text in the field. For unmodified text it announces nothing extra, so ordinary typing does not get another cursor move from this.

Writing the value back into the field will probably trigger the listener again, so the formatting has to be stable. With "07/" stored and "07/" in the field, or "07/25" in both, no rule matches and the text is kept, so there is no loop. The mapper creates this binding through its constructor with a view and a component, and that constructor stays as it is. What I would still check is whether the field's layout limits which characters can be typed, since that decides whether "-" and "." ever reach the listener.

Tests should pin the typing sequences first: "7" then "7/" gives "07/", "12/" then "12//" stays "12/", "1" then "12" gives "12/", and "12/" then "12" gives "1". A paste of "0725" into an empty field should store "07/25", while "1/25" typed over a stored "/25" must stay "1/25". On save, "7/25", "0725" and "07-25" should be accepted and stored as "07/25", and "1325", "725" and "07/2025" should still set isExpirationInvalid. An empty date must remain allowed.

@@ -5,8 +5,8 @@
  * mDirtyFlags: setViewModel and view model property notifications set bits, requestRebind
  * schedules executeBindings, and that method reads and writes only the values whose bits are set.
  * Typed expiration text goes the other way through expirationDateListener, which stores the
- * reformatted value in the view model. The save tap validates the form and hands a rebuilt Card to
- * the add-transaction use case.
+ * reformatted value in the view model. The save tap completes expiration dates such as "7/25" or
+ * "0725" to MM/yy, validates the form and hands a rebuilt Card to the add-transaction use case.
  */
 package app.databinding2
 
@@ -67,9 +67,9 @@
 
     /**
      * Reverse path for the expiration field (descriptionInput): it is attached as that field's
-     * change listener in the one-time block of executeBindings. Each change is reformatted here
-     * and stored in the view model together with its length, which the next executeBindings uses
-     * as the cursor position. Nothing is written while no view model is set.
+     * change listener in the one-time block of executeBindings. Each change is reformatted by
+     * formatExpirationInput and stored in the view model together with its length, which the next
+     * executeBindings uses as the cursor position. Nothing is written while no view model is set.
      */
     private val expirationDateListener: InverseBindingListener =
         object : InverseBindingListener {
@@ -79,25 +79,13 @@
                 )
                 val viewModelInstance: DigitalWalletEditViewModel? = viewModel
                 if (viewModelInstance != null) {
-                    var expirationDate: String = textString
-                    // Insert the separator after the month and remove it again when deleting
-                    if (viewModelInstance.expirationDate.length < 3 && expirationDate.length == 2) {
-                        // Typing the second digit: the stored value "1" has length 1 and the new
-                        // text "12" has length 2, so the stored value becomes "12/".
-                        expirationDate += "/"
-                    } else if (viewModelInstance.expirationDate.length == 3 && expirationDate.length == 2) {
-                        // Deleting the slash: the stored "12/" has length 3 and the new text "12"
-                        // has length 2, so the digit before the slash goes too, leaving "1".
-                        expirationDate = expirationDate.substring(0, 1)
-                    }
-                    viewModelInstance.expirationDate = expirationDate
-                    // The length doubles as the cursor index; after "12/" is stored, the cursor is
-                    // placed at 3, past the inserted slash.
-                    viewModelInstance.expirationLength = expirationDate.length
-                    // Notifying lets the binding write the reformatted text back into the field.
-                    // TextViewBindingAdapter.setText leaves a field alone when its text already
-                    // matches, so an unmodified value does not reset the field.
-                    viewModelInstance.notifyPropertyChanged(BR.expirationDate)
+                    // The stored value is the text before this change, which tells typing,
+                    // deleting and pasting apart.
+                    storeExpirationDate(
+                        viewModelInstance,
+                        formatExpirationInput(viewModelInstance.expirationDate, textString),
+                        textString
+                    )
                 }
             }
         }
@@ -287,6 +275,30 @@
     }
 
     /**
+     * Stores an expiration date with its cursor position and announces it, so that the binding
+     * writes it into the expiration field. fieldText is the text the field holds at this moment.
+     */
+    private fun storeExpirationDate(
+        viewModel: DigitalWalletEditViewModel,
+        expirationDate: String,
+        fieldText: String
+    ) {
+        viewModel.expirationDate = expirationDate
+        // The length doubles as the cursor index; after "12/" is stored, the cursor is placed at
+        // 3, past the inserted slash.
+        viewModel.expirationLength = expirationDate.length
+        // Notifying lets the binding write the reformatted text back into the field.
+        // TextViewBindingAdapter.setText leaves a field alone when its text already matches, so an
+        // unmodified value does not reset the field.
+        viewModel.notifyPropertyChanged(BR.expirationDate)
+        if (expirationDate != fieldText) {
+            // Rewriting the text can move the cursor even when the stored length is the same as
+            // before ("12//" back to "12/"), so expirationLength (686) is announced as well.
+            viewModel.notifyPropertyChanged(686)
+        }
+    }
+
+    /**
      * Handles taps routed by the IndexClickListener fields; every branch does nothing while no
      * view model is set.
      */
@@ -337,10 +349,16 @@
                     //Validate expiration date format
                     var isExpirationInvalid = false
                     if (!isExpirationDateEmpty) {
-                        // Only the full MM/yy form can pass; "1/25" has length 4 and is rejected
-                        // here.
-                        if (viewModel.expirationDate.length == 5) {
-                            val expiration = viewModel.expirationDate
+                        // "1/25", "0125" and "01-25" all become "01/25" before the check, and the
+                        // field shows the completed form even if the save stops below.
+                        val enteredExpiration: String = viewModel.expirationDate
+                        val expiration: String = completeExpirationDate(enteredExpiration)
+                        if (expiration != enteredExpiration) {
+                            storeExpirationDate(viewModel, expiration, enteredExpiration)
+                        }
+                        // Only the full MM/yy form can pass; "125" cannot be completed, has
+                        // length 3 and is rejected here.
+                        if (expiration.length == 5) {
                             // The month comes from the first two characters. Non-numeric text maps
                             // to 0 and so fails the range check, as "13/25" does.
                             val month = expiration.substring(
@@ -680,6 +698,12 @@
 
     companion object {
 
+        // Separator between month and year in the stored MM/yy form.
+        private const val EXPIRATION_SEPARATOR = "/"
+
+        // Characters accepted between month and year when the user enters a date.
+        private val ACCEPTED_SEPARATORS: CharArray = charArrayOf('/', '-', '.')
+
         // Maps view resource ids to array slots 12 to 22 for views located by id; slot 20 is the
         // only one of these the constructor passes on.
         private val sViewsWithIds: SparseIntArray
@@ -697,5 +721,63 @@
             sViewsWithIds.put(ResourceIds.delete_save_container, 21)
             sViewsWithIds.put(ResourceIds.loading_spinner, 22)
         }
+
+        /**
+         * Reformats the expiration text after one change. previous is the stored value and typed
+         * is the new text of the field. Text that needs no help is returned as it is.
+         */
+        private fun formatExpirationInput(previous: String, typed: String): String {
+            return when {
+                // Pasting into the empty field. A complete date that results from correcting an
+                // existing one is left for the save tap, so "1/25" can still become "12/25".
+                previous.isEmpty() && typed.length > 2 -> completeExpirationDate(typed)
+
+                previous.length < 3 && typed.length == 2 ->
+                    if (typed[0] in '0'..'9' && typed[1] in ACCEPTED_SEPARATORS) {
+                        // A separator after one digit ends the month: "7/" becomes "07/".
+                        "0" + typed[0] + EXPIRATION_SEPARATOR
+                    } else {
+                        // Typing the second digit: "12" becomes "12/".
+                        typed + EXPIRATION_SEPARATOR
+                    }
+
+                // Deleting the slash of "12/" leaves "12", so the digit before the slash goes too,
+                // leaving "1".
+                previous.length == 3 && typed.length == 2 -> typed.substring(0, 1)
+
+                // Typing a separator after the inserted one: "12//" goes back to "12/".
+                previous.length == 3 && typed.length == 4 &&
+                        previous.endsWith(EXPIRATION_SEPARATOR) && typed.startsWith(previous) &&
+                        typed[3] in ACCEPTED_SEPARATORS -> previous
+
+                else -> typed
+            }
+        }
+
+        /**
+         * Returns a complete date such as "7/25", "07-25" or "0725" in MM/yy form. Any other text,
+         * including "725" and "07/2025", is returned unchanged. The month range is not checked.
+         */
+        private fun completeExpirationDate(text: String): String {
+            val separatorIndex: Int = text.indexOfAny(ACCEPTED_SEPARATORS)
+            val month: String
+            val year: String
+            if (separatorIndex >= 0) {
+                month = text.substring(0, separatorIndex)
+                year = text.substring(separatorIndex + 1)
+            } else if (text.length == 4) {
+                month = text.substring(0, 2)
+                year = text.substring(2)
+            } else {
+                return text
+            }
+            if (month.length !in 1..2 || year.length != 2) {
+                return text
+            }
+            if (!(month + year).all { it in '0'..'9' }) {
+                return text
+            }
+            return month.padStart(2, '0') + EXPIRATION_SEPARATOR + year
+        }
     }
 }
